The paged major score response reports a page count that can contradict its own totals. Whatever page count was received is handed back as is, so with 45 rows at 10 per page a caller may be told there are 0 or 4 pages instead of 5. A caller that decides whether to load another page would then stop early or keep asking. The page count reported to callers should agree with the total and the page size whenever both are known. The received value should be used only when it cannot be worked out, and the response must still serialize unchanged.

Three plain fields in the innermost paging layer, DataBeans, carry the paging counters: page_size, total and page_count. They are written by their setters and read back unchanged. The class comment says so outright: nothing ties page_count to total and page_size. With total 45 and page_size 10, page_count holds whatever was set rather than a computed 5. The header comment of the file says the same about the whole structure: no validation, no defaults and no derived values.

For a pure transport object that would be fine if the three numbers always arrived consistent. But page_count is fully determined by the other two. Storing it separately only gives it room to disagree. It can be absent from a response, in which case it stays 0. It can be computed by the server with a truncating division, giving 4 for 45 rows. Or it can be stale after a caller adjusts total or page_size. In each case a caller that uses getPage_count to decide whether another page exists gets a wrong answer. The row list itself is fine, and InformationAdapter and the acceptance result screen read it through getData().getData().getList(). The paging decision that probably sits next to that code is what breaks.

The fix I want is a getPage_count that reports the count implied by total and page_size whenever those two are usable, and falls back to the stored page_count otherwise. The stored field and its setter stay as they are. That matters because the JSON mapping most likely binds the fields directly by name. Serializing the object therefore keeps writing the page_count that was received. No wire format or saved data changes, and only what the getter reports moves.

The code suggests a few other ways to do this, and I do not like any of them. I could recompute page_count inside setTotal and setPage_size. But a JSON library that writes fields directly never calls the setters, so responses would keep their inconsistent value, and the order in which setters run would matter. I could drop the stored field, but that would change what the object serializes to and break anything that sets it. I could add a second accessor for a computed count next to the old one. Then every caller would have to learn which of the two to trust, which is the confusion I am trying to remove. Deriving on read in the existing getter fixes every reader at once.

The condition needs care. Because missing int fields arrive as 0, a zero total is ambiguous. It can mean a genuinely empty result, or it can mean the response did not carry a total at all. If I derived whenever page_size is positive, a response with page_count 3, page_size 10 and no total would suddenly report 0 pages. That would hide real data. So I derive only when both total and page_size are greater than zero, and otherwise return the stored page_count exactly as today. For an empty result this means whatever the server said, 0 or 1, is still reported, which is no worse than now.

The division has to round up, since a partly filled last page is still a page. The usual trick of adding page_size minus one before dividing can overflow when total is close to Integer.MAX_VALUE. Instead I divide and then add one when there is a remainder. That stays within int for every positive input. I put this in a small private static helper on DataBeans named pagesFor. Its precondition is that both arguments are positive, which the getter guarantees before calling it.

Take the example from the class comment. With total 45, page_size 10 and page_count left at 0, the getter now returns 0. Under the new lines, 45 divided by 10 is 4 with remainder 5, so it returns 5. If the stored page_count is 4, the old getter returns 4 and the new one returns 5. If it is already 5, both return 5, so well-formed responses see no difference.

A second example covers the exact-multiple and fallback cases. With total 40 and page_size 10 the new getter returns 4, with no extra page for a zero remainder. With total 40, page_size 0 and page_count 7, the old getter and the new one both return 7, because page_size is not positive and nothing reliable can be computed. The same holds for a negative total or page_size: the stored value comes back untouched.

Edge cases beyond those: total equal to Integer.MAX_VALUE with page_size 1 returns Integer.MAX_VALUE without overflow. With page_size 2 it returns 1073741824, which is correct when rounded up. A total smaller than page_size, for instance 3 with page_size 10, gives 1. A page_size larger than total is common on the last request and must not give 0. The remainder check ensures that.

Several comments become false and must be mended. The file header currently promises no derived values, so it needs to name the page count as the one exception and say why. The DataBeans comment currently gives the 45 and 10 example to show that nothing is tied together. It now has to say that getPage_count reports 5 for that input, and when the stored value is used instead. It should also say that the fields keep what was set, so serialization is unchanged. The getter gets its own short comment about rounding up and the fallback. The setter for page_count gets one that says the stored value is only read back while total or page_size is unknown.

I leave page, page_size, total and the list accessors alone. The outer two layers and ListBean are not involved. The comment about getList sharing its list reference is still true, and so is the note that every ListBean field is a string. The page number itself is not validated against the count. I cannot tell from this class whether pages start at 0 or 1, so any "has next page" logic belongs with the caller that knows the convention.

A caller that set page_count and then read it back will now, in one situation, get a different number: when total and page_size are both positive and the stored count disagrees with them. That is the intended behaviour change, and the task names it. Anything that currently compensates for a bad count, for instance by adding one, would probably need checking. From what I know of the screens that read this bean, they consume the list rather than the count, so I expect no such compensation.

A test should pin down these cases. Total 45 with page_size 10 gives 5 regardless of stored values 0, 4 or 9. Total 40 with page_size 10 gives 4. Total 3 with page_size 10 gives 1. Total 0 with page_size 10 returns the stored page_count. Page_size 0 or negative returns the stored page_count. Total Integer.MAX_VALUE with page_size 2 gives 1073741824. The test should also check that the field value set through setPage_count is unchanged after reading, for instance by serializing the object and comparing the page_count entry with what was set.

The result is small and local. One getter changes behaviour, one private helper is new, and the comments describe the new contract. All existing call sites compile unchanged and receive the same list. Only a page count that contradicts its own totals is corrected.

@@ -2,8 +2,9 @@
  * Holds a paged list of major score rows in three nested layers. The outer object carries status
  * and message. DataBean adds its own code and msg and wraps DataBeans, which carries the paging
  * counters and the row list. All state is plain mutable fields that are set through setters and
- * read back unchanged, with no validation, defaults or derived values, so every field stays null
- * or zero until set.
+ * read back unchanged, with no validation or defaults, so every field stays null or zero until
+ * set. The one derived value is the page count, which DataBeans works out from the total and the
+ * page size whenever both are known, so that it cannot contradict them.
  */
 package com.hb.gaokao.Bean;
 
@@ -78,8 +79,11 @@
         }
 
         /**
-         * Nothing here ties page_count to total and page_size: with total 45 and page_size 10,
-         * page_count holds whatever was set, not a computed 5.
+         * Paging counters for one page of rows. getPage_count is tied to total and page_size:
+         * with total 45 and page_size 10 it reports 5, whatever page_count holds. The stored
+         * page_count is only reported when total or page_size is zero or negative, which is
+         * also how a response that left either field out arrives. The fields themselves keep
+         * what was set, so the object still serializes exactly as it was read.
          */
         public static class DataBeans {
 
@@ -101,7 +105,16 @@
                 return page;
             }
 
+            /**
+             * Number of pages needed to hold total rows at page_size rows per page, rounded up,
+             * so a last, partly filled page still counts. Falls back to the stored page_count
+             * when total or page_size is not positive, because then there is nothing reliable to
+             * compute from.
+             */
             public int getPage_count() {
+                if (total > 0 && page_size > 0) {
+                    return pagesFor(total, page_size);
+                }
                 return page_count;
             }
 
@@ -121,6 +134,10 @@
                 this.page = page;
             }
 
+            /**
+             * Stores the page count as received. It is only read back by getPage_count while
+             * total or page_size is unknown; otherwise the computed count takes precedence.
+             */
             public void setPage_count(int page_count) {
                 this.page_count = page_count;
             }
@@ -131,6 +148,18 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Divides with rounding up without forming total + pageSize - 1, which would
+             * overflow for a total close to Integer.MAX_VALUE. Both arguments must be positive.
+             */
+            private static int pagesFor(int total, int pageSize) {
+                int pages = total / pageSize;
+                if (total % pageSize != 0) {
+                    pages++;
+                }
+                return pages;
             }
 
             /**
